A mingle preferences or mingle start presenter and its tracker aspect each need a separate inject call, and forgetting one leaves that object's fields unset without a compile error. Callers holding both should be able to fill the pair in one call, with existing calls unchanged.

The component fills objects one at a time: every inject overload takes a single argument. The comment over the mingle section says that only MingleStartPresenter and MinglePreferencesPresenter have tracker aspects, each with its own overload. The tie between the two halves therefore exists only in prose. Code that injects the presenter and forgets the aspect compiles, and the gap probably surfaces only when the aspect first touches an unset field.

I want one call that takes both halves. Declaring it inside the interface is the obvious place, but Dagger implements the abstract methods it finds there, and a members-injection method may take only one parameter. Giving it a body there does not reliably help, since Kotlin by default compiles such interface methods as abstract on the JVM. A top-level extension on PresenterComponent avoids this: the interface gains no member, so DaggerPresenterComponent has nothing new to implement, and component interfaces that extend PresenterComponent, such as ChatPresenterComponent, can use it too. I prefer the distinct name injectWithTracker to another inject, because it tells the reader that two objects are being filled.

Take a MingleStartPresenter p and its aspect a. Today inject(p) alone is accepted and a stays unfilled until someone also writes inject(a). With injectWithTracker(p, a), p is filled first and then a, both from the same component instance. Passing p with a MinglePreferencesPresenterTrackerAspect matches neither of the two typed versions, so a mixed-up pair fails to compile. A single generic helper would lose that check, and it could not choose the right inject overload anyway.

The one-argument overloads stay for code that holds only one half, and the mingle comment should point to the combined call. From Java the extension is a static method that takes the component as its first argument, which is less neat but usable. A test should pass fresh objects of each pair and check that injected fields on both halves are set, and that a stub component receives exactly one inject call for the presenter followed by one for the aspect.

@@ -231,7 +231,8 @@
 
     /**
      * Of the mingle presenters, only MingleStartPresenter and MinglePreferencesPresenter have
-     * tracker aspects with their own overloads here.
+     * tracker aspects with their own overloads here. The injectWithTracker extensions below fill
+     * both halves of either pair in one call.
      */
     fun inject(presenter: MinglePresenter)
     fun inject(presenter: MinglePhotosPresenter)
@@ -327,3 +328,22 @@
     fun inject(presenter: HeightPickerMicroPresenter)
     fun inject(presenter: PlacePickerMicroPresenter)
 }
+
+/**
+ * Fills a presenter and its tracker aspect from the same component instance. This is an extension
+ * because Dagger implements the interface's own methods and allows inject only one parameter.
+ */
+fun PresenterComponent.injectWithTracker(presenter: MinglePreferencesPresenter,
+    aspect: MinglePreferencesPresenterTrackerAspect) {
+    inject(presenter)
+    inject(aspect)
+}
+
+/**
+ * Does the same for the mingle start pair.
+ */
+fun PresenterComponent.injectWithTracker(presenter: MingleStartPresenter,
+    aspect: MingleStartPresenterTrackerAspect) {
+    inject(presenter)
+    inject(aspect)
+}
